When someone taps View on a duplicate file, we make one attempt to open it with the MIME type stored for that file. If no installed app accepts that type, the user only gets the failure toast, even when the stored type is wrong or too narrow and another app could show the file. Files without a stored type go straight to the catch-all type, which tells the system nothing about them. Please make opening try harder: use the file's extension as a hint, and fall back to the catch-all type before giving up. The toast should appear once, only when nothing worked.

The branch for the open-file dialog reads the MIME type stored on the fragment's file, replaces it with the wildcard if it is empty, and calls DateFormatter.openFile once. If that call returns false, a long toast says the file could not be opened. The whole decision therefore rests on a single value, and that value comes from whatever recorded the file information earlier. I know that the duplicate files screen wires this listener to its View button with type 1, so this is the path a real user takes, not only a developer.

The weakness is that the wildcard exists as a fallback but is used only for a missing type, never for a type that does not work. A file with an unusual or mistaken stored type is worse off than one with no type at all: the first gets one narrow attempt and then the toast, while the second gets the broadest possible request. That is backwards, because the user wants to look at the file in both cases.

The second gap is the opposite one. When the stored type is empty, the code goes straight to the wildcard although the path usually ends in an extension that says plainly what the file is. A wildcard request probably brings up a long and mostly irrelevant set of apps, or a handler that cannot render the content. The platform already has a table from extensions to types in MimeTypeMap, so a better guess costs very little.

I want an ordered list of candidate types: the stored one first if there is one, then the type suggested by the extension if the platform knows it, and the wildcard last. The listener walks the list and stops at the first type for which openFile returns true. Keeping the stored type first matters, because any file that opens today through its stored type then gets exactly the same single call and nothing else changes for it.

A smaller alternative is to call openFile a second time with the wildcard when the first call fails. That closes the first gap but not the second, and it repeats a pointless call when the first attempt was already the wildcard. Another option is to trust the extension over the stored type. I reject that because extensions are easy to get wrong, and it would change the behaviour of files that open correctly now. Putting the fallback inside openFile is possible too, but that method probably has other callers who may want a strict single attempt, so the policy belongs here with the dialog that needs it.

The candidates go into a LinkedHashSet. Its insertion order gives the priority, and it drops duplicates, which is the common case: a JPEG whose stored type and extension agree should not be tried twice with the same value. The wildcard is added unconditionally, so the set is never empty and there is always at least one attempt, as there is today.

Take a file at /sdcard/Docs/report.pdf with the stored type application/x-unknown, on a device where nothing handles that type. Under the present lines openFile is called once with application/x-unknown, returns false, and the toast appears. Under the new lines that same call fails, then application/pdf is tried, and if a PDF viewer is installed the file opens and no toast is shown. If there is no viewer either, the wildcard gets its turn, and only after that fails does the user see the message.

Now take /sdcard/DCIM/IMG_1.JPG with an empty stored type. Today the only request uses the wildcard. With the change the extension is lowercased to jpg, the platform maps it to image/jpeg, and that is tried first, with the wildcard behind it. Lowercasing uses Locale.ROOT so that a device set to Turkish does not turn an uppercase I in an extension into a letter the table cannot match.

The extension has to be read from the last path segment, not from the whole path, otherwise a directory such as backup.v2 would lend its suffix to a file called notes. A dot at the very start of the name marks a hidden file, so .nomedia counts as having no extension. A name ending in a dot yields an empty extension, for which MimeTypeMap returns null, and an unknown extension gives null as well; in both cases the guess is simply left out. I pass the path through String.valueOf for the guess, so a missing path still reaches openFile as it does now instead of failing earlier in my own code.

There is a cost when the failure has nothing to do with the type, for example because the file has been deleted in the meantime. Then up to three calls fail instead of one before the toast. I accept that, since each is a single attempt after a tap, but it still has to be checked that openFile shows no message of its own on failure, because the user would then see it more than once. The toast itself sits after the whole loop, so it appears at most once, with the same text and duration.

The comments need care as well. The header says the other branch tries to open the fragment's file, which should now mention the sequence of types. The note beside the toast ties it to a single false result and has to say that every candidate has failed. The wildcard literal moves into a named constant with a short explanation of why it comes last.

A test should pin down the order of the attempted types and the point where they stop. The useful cases are a stored type that succeeds at once with no further call, a stored type that fails while the extension type succeeds, an empty stored type with a known extension, a stored type equal to the guessed one leading to two attempts instead of three, and a hidden file without an extension going directly to the wildcard. One more case should have every attempt fail and check that exactly one toast is shown.

@@ -2,7 +2,9 @@
  * Handles button clicks from two debug dialogs and picks the behavior by the type code given at
  * construction. Type 0 expects a launch-count dialog fragment. It edits the launch_times counter
  * in the main preferences, then has the hosting MiscInfoDebugActivity reload its info items. Any
- * other type expects an open-file dialog fragment and tries to open that fragment's file.
+ * other type expects an open-file dialog fragment and tries to open that fragment's file. It goes
+ * through the stored MIME type, the type suggested by the file extension and the wildcard type, in
+ * that order, until one of them works.
  */
 package app.devtools.listeners;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.welvelix.common.ui.dialog.CommonDialog;
@@ -22,7 +25,17 @@
 import app.core2.Logger;
 import app.ui3.DateFormatter;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class DebugDialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Matches every MIME type. It is always the last candidate for a file, because it tells the
+     * system nothing about the content.
+     */
+    private static final String MIME_TYPE_ANY = "*/*";
 
     /**
      * Selects the branch in onClick. It must match the real class of target, because each branch
@@ -91,17 +104,9 @@
                 DuplicateFilesMainActivity.OpenFileDialogFragment fragment =
                         (DuplicateFilesMainActivity.OpenFileDialogFragment) this.target;
 
-                String mimeType = fragment.fileInfo.mimeType;
-                // A file with no known MIME type falls back to the wildcard type, so the open
-                // request still carries a type.
-                if (TextUtils.isEmpty(mimeType)) {
-                    mimeType = "*/*";
-                }
-                boolean open = DateFormatter.openFile(fragment.getActivity(),
-                        fragment.fileInfo.path, mimeType);
-                // openFile reports failure by returning false, and the user then sees a long toast
-                // instead of nothing happening.
-                if (!open) {
+                // Once every candidate type has failed, the user sees a long toast instead of
+                // nothing happening.
+                if (!openWithFallback(fragment)) {
                     Toast.makeText(fragment.getActivity(),
                             fragment.getString(R.string.toast_failed_open_file), Toast.LENGTH_LONG)
                             .show();
@@ -111,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * Tries the candidate MIME types in order and stops at the first one that works. openFile
+     * reports failure by returning false, so the result is false only if all candidates failed.
+     */
+    private static boolean openWithFallback(
+            DuplicateFilesMainActivity.OpenFileDialogFragment fragment) {
+        // String.valueOf lets a missing path through to openFile instead of failing here.
+        Set<String> candidates = collectMimeTypes(fragment.fileInfo.mimeType,
+                String.valueOf(fragment.fileInfo.path));
+        for (String mimeType : candidates) {
+            if (DateFormatter.openFile(fragment.getActivity(), fragment.fileInfo.path, mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> collectMimeTypes(String storedType, String path) {
+        // The set keeps the insertion order and drops a guess that equals the stored type.
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(storedType)) {
+            mimeTypes.add(storedType);
+        }
+        String guessedType = guessMimeType(path);
+        if (guessedType != null) {
+            mimeTypes.add(guessedType);
+        }
+        mimeTypes.add(MIME_TYPE_ANY);
+        return mimeTypes;
+    }
+
+    /**
+     * Returns the MIME type the platform knows for the file extension, or null if there is none.
+     */
+    private static String guessMimeType(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and does not start an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
